The layout's border can only be drawn as a solid line. Some designs need a dashed outline, for example for placeholder or drop-target boxes. Callers should be able to give dash and gap lengths in dp, while any fill underneath stays solid.

Today the border comes from the shared strokePaint, which onDraw switches between FILL and STROKE. When filled is set, the paint first fills the rounded rectangle, then goes back to STROKE and draws the outline with strokeWidth. Nothing ever sets a path effect on that paint, so the outline is always continuous. The setters for width and radius take dp and convert them with DensityUtil.dpToPxFloat, and a dash option should follow the same convention.

The simplest approach is to put a DashPathEffect directly on strokePaint from a new setter. That way the stroke drawCall needs no change. A separate field that onDraw applies every frame would also work, but it duplicates state the paint already holds. The catch is that the same paint also draws the fill. A path effect also applies under FILL style, and there it would chop the rounded rectangle's outline into segments and fill those, which gives a broken shape. So the fill block has to read the current effect, clear it while filling, and put it back alongside the existing restore of the STROKE style. The border draw afterwards still sees the dash.

For edge cases, a dash or gap of 0 or less cannot form a valid pattern, so either one being non-positive clears the effect and returns to a solid border. That also gives callers a way to turn dashing off. The setter does not invalidate, just like setFill and setStroke, so callers change it before the view is laid out or invalidate themselves. If strokeWidth is 0, no border is drawn at all, dashed or not. A test should check that the fill stays solid with dashing on, and that passing 0 restores a solid line.

As an example, setStrokeDash(4, 2) on a density-2 screen probably yields an 8px dash and a 4px gap around the inset bounds. Before this change there is no such option and the outline is solid. A filled, dashed view still gets a fully filled rounded rectangle, with the dashed border painted over its edge.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Draws the border as dashes of the given lengths in dp; 0 for either gives a solid border.
+     */
+    public void setStrokeDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            float dash = DensityUtil.dpToPxFloat(getContext(), dashLength);
+            float gap = DensityUtil.dpToPxFloat(getContext(), gapLength);
+            strokePaint.setPathEffect(new DashPathEffect(new float[] {dash, gap}, 0));
+        } else {
+            strokePaint.setPathEffect(null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -86,11 +101,15 @@
         }
 
         if (filled) {
+            // The dash pattern belongs to the border only; the fill must stay solid.
+            PathEffect dashEffect = strokePaint.getPathEffect();
+            strokePaint.setPathEffect(null);
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setColor(fillColor);
             canvas.drawRoundRect(bounds, radius, radius, strokePaint);
-            // Restore the stroke style, since the same paint draws the border next.
+            // Restore the stroke style and dash, since the same paint draws the border next.
             strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setPathEffect(dashEffect);
         }
 
         if (hasStrokeColor) {
